When a user changes the area, period, factor or picture type on the distribution screen before the previous answer is back, both answers are passed to the view in whatever order they arrive. A slow earlier answer can therefore replace the newer one, or hide the loading indicator while the newer request is still running. For last time, space picture and city bounds alike, only the most recent request of that kind should affect the view. Late results and failures of earlier ones should be ignored, apart from a log entry. The three kinds must not interfere with each other.

Each of the three request methods takes the attached view, asks the model for a stream, subscribes, and lets the callbacks talk to the view directly. Nothing in those callbacks knows whether the request they belong to is still the one the user cares about. Two calls to getSpacePic in quick succession leave two live subscriptions, and each will call hideLoading and then showSpacePicSuccess or showSpacePicError when its answer arrives. The order on screen is the order of the network, not the order of the user's choices.

The view is handed only the response object or a message, never the arguments the request was made with. Whether the response itself says which factor or period it belongs to is something I cannot assume, so the view probably has no dependable way of rejecting a late answer. The presenter sees every request go out and every answer come in, so the decision belongs here. DistributionActivity keeps one lazily created DistributionPresenter, so a plain field on the presenter survives from one request to the next.

Take getSpacePic called with factor "PM2.5" and then with "O3", where the "O3" answer arrives first and both carry code "100000". Today the view gets showSpacePicSuccess for "O3" and then again for "PM2.5", so it ends on the picture nobody is asking for any more. With a number per request, the first call gets 1 and the second gets 2. The "O3" callback compares 2 with 2 and proceeds, while the "PM2.5" callback compares 1 with 2, writes a log entry and returns before it touches the view. If the answers arrive in the opposite order, the "PM2.5" one is still dropped, because the newest number is already 2 when it comes in.

The obvious alternative is to cancel the earlier subscription when a new one starts. The subscription is handed to addSubscription on the base presenter, which probably collects it for release on detach, and taking single entries back out would mean holding a second reference to each and relying on how that collection treats them. Comparing an Int needs none of that and no new import. The cost is that an outdated request still runs to its end on the network, which I accept, since the fault here is what reaches the view and not the traffic.

One counter for all three methods would be wrong. The screen probably asks for the last time, the city bounds and the picture close together, and a shared number would let a getCityBounds call silence a picture the user is still waiting for. So there are three counters, and a small isOutdated helper holds the comparison and the log line in one place. It logs under the same "ChartPresenter" tag and with the same Log.e call as the surrounding code, giving the method name and both numbers.

The check has to stand ahead of hideLoading in both callbacks, not only around the success branch. If an outdated answer could still hide loading, the indicator would vanish while the newest request is running. The failure side matters just as much: in getDisLastTime a stream error sends "neterror" to showLastTimeError, so an earlier request timing out after a newer one has succeeded would report a network error over good data. For the other two methods a stream error only hides loading and logs, and there the check protects the indicator.

The null-safe model calls need care. getSpacePic and getCityBounds may get a null stream, in which case nothing is subscribed and no callback ever fires. If the counter moved on before that was known, an earlier request still in flight would be declared outdated with nothing to replace it, and the indicator might never be hidden. So I take the stream first, return when it is null, and only then move the counter. In getDisLastTime I keep the same order for consistency, although the stream is not treated as nullable there. The number is taken before subscribing, so a stream that answers immediately still finds itself the newest.

One consequence is worth stating plainly. If the earlier request succeeds and the newest one fails, the earlier result is no longer shown; the view keeps what it had and learns only of the newest outcome. That is what I want, since data for an abandoned choice is misleading. It does assume that no caller deliberately sends two requests of the same kind in parallel and expects both answers, which still has to be checked in the activity. I also rely on the calls and callbacks probably sharing the main thread, so the counters need no synchronisation.

A test should drive the model with streams it can release by hand. It should start two picture requests, answer the second and then the first, and expect exactly one hideLoading and one showSpacePicSuccess, carrying the second response. The same pair with the first one failing late should leave the view untouched after the second answer, and for getDisLastTime it should show that no "neterror" arrives. Two further cases pin down the boundaries: a city-bounds request made in between must not suppress the picture, and a null stream must leave the earlier request able to deliver. The comments that describe the callbacks also need to mention the dropped answers, because "both callbacks hide loading first" would no longer hold for an outdated one.

@@ -2,9 +2,10 @@
  * Presents distribution-analysis data: each request method calls the shared DistributionModel,
  * subscribes to the returned stream, and forwards the outcome to the attached view. A response
  * counts as success only when its code equals "100000"; any other code passes the response message
- * to the matching error callback, while a stream error hides loading and logs the message. Every
- * subscription goes to addSubscription on the base presenter, and a method does nothing when no
- * view is attached.
+ * to the matching error callback, while a stream error hides loading and logs the message. Only the
+ * newest request of each kind may reach the view: when an earlier one answers or fails after a newer
+ * one was sent, its outcome is logged and dropped. Every subscription goes to addSubscription on the
+ * base presenter, and a method does nothing when no view is attached.
  */
 package com.dorratia.standard.ui.analyse.Distribution
 
@@ -16,14 +17,33 @@
     // 延迟加载Module
     private val mBasicModel: DistributionModel by lazy {  DistributionModel.instance }
 
+    // Number of the newest request of each kind; the kinds are counted separately because the
+    // screen may wait for all three at the same time.
+    private var mLastTimeRequest = 0
+    private var mSpacePicRequest = 0
+    private var mCityBoundsRequest = 0
 
     /**
-     * Both callbacks hide loading first; a stream failure reaches the view as the fixed text
-     * "neterror" rather than the exception message.
+     * Tells whether a newer request of the same kind was sent after the given one, and logs the
+     * dropped outcome if so.
+     */
+    private fun isOutdated(name: String, request: Int, latest: Int): Boolean {
+        if (request == latest) return false
+        Log.e("ChartPresenter", "$name: outcome of request $request dropped, newest is $latest")
+        return true
+    }
+
+
+    /**
+     * Unless the request is outdated, both callbacks hide loading first; a stream failure then
+     * reaches the view as the fixed text "neterror" rather than the exception message.
      */
     override fun getDisLastTime(bound: String, piTypeId: Int) {
         val view = mRootView ?: return
-        mBasicModel.getDisLastTime(bound,piTypeId).subscribe({
+        val stream = mBasicModel.getDisLastTime(bound,piTypeId)
+        val request = ++mLastTimeRequest
+        stream.subscribe({
+                if (isOutdated("getDisLastTime", request, mLastTimeRequest)) return@subscribe
                 view.hideLoading()
                 Log.e("ChartPresenter", "${it.toString()}")
                 if (it.code == "100000") {
@@ -33,6 +53,7 @@
                     view.showLastTimeError(it.message)
                 }
             }, {
+                if (isOutdated("getDisLastTime", request, mLastTimeRequest)) return@subscribe
                 view.hideLoading()
                 Log.e("ChartPresenter", "${it.message.toString()}")
                 view.showLastTimeError("neterror")
@@ -41,12 +62,16 @@
 
     /**
      * The model call is null-safe here, so a null stream means no subscription and no view
-     * callback at all.
+     * callback for this call. Such a call is not counted either: an earlier request that is still
+     * running stays the newest one and can deliver its result.
      */
     override fun getSpacePic(bound: String, startTime: String, endTime: String, factor: String, picTypeId: Int) {
         val view = mRootView ?: return
 
-        mBasicModel.getSpacePic(bound, startTime, endTime, factor,picTypeId)?.subscribe({
+        val stream = mBasicModel.getSpacePic(bound, startTime, endTime, factor,picTypeId) ?: return
+        val request = ++mSpacePicRequest
+        stream.subscribe({
+                if (isOutdated("getSpacePic", request, mSpacePicRequest)) return@subscribe
                 view.hideLoading()
                 Log.e("ChartPresenter", "${it.toString()}")
                 if (it.code == "100000") {
@@ -56,6 +81,7 @@
                     view.showSpacePicError(it.message)
                 }
             }, {
+                if (isOutdated("getSpacePic", request, mSpacePicRequest)) return@subscribe
                 view.hideLoading()
                 Log.e("ChartPresenter", "${it.message.toString()}")
             })?.let { addSubscription(it) }
@@ -63,12 +89,16 @@
     }
 
     /**
-     * Same flow as getSpacePic, but the result goes to the view's city-bounds callbacks.
+     * Same flow as getSpacePic, but the result goes to the view's city-bounds callbacks and the
+     * requests have their own count, so neither kind makes the other outdated.
      */
     override fun getCityBounds(cityCode: String, piTypeId: Int) {
         val view = mRootView ?: return
 
-        mBasicModel.getCityBounds(cityCode, piTypeId)?.subscribe({
+        val stream = mBasicModel.getCityBounds(cityCode, piTypeId) ?: return
+        val request = ++mCityBoundsRequest
+        stream.subscribe({
+                if (isOutdated("getCityBounds", request, mCityBoundsRequest)) return@subscribe
                 view.hideLoading()
                 Log.e("ChartPresenter", "${it.toString()}")
                 if (it.code == "100000") {
@@ -78,6 +108,7 @@
                     view.getCityBoundsError(it.message)
                 }
             }, {
+                if (isOutdated("getCityBounds", request, mCityBoundsRequest)) return@subscribe
                 view.hideLoading()
                 Log.e("ChartPresenter", "${it.message.toString()}")
             })?.let { addSubscription(it) }
